Both ways of writing a comment on the literature detail screen post whatever text they receive. Pressing send on an empty or space-only comment field still posts a comment and clears the field. Replying from the popup with nothing typed shows a progress indicator and posts an empty reply to the main comment. If encoding the text ever fails, the request goes out with no content at all. Blank or unencodable text should never reach the server. The user should get a short message, and the comment field should keep its text when nothing was sent.

The screen posts comments from two places. The comment field's editor listener reacts to the IME send action. It calls sendComment with the field's text and then always clears the field. The reply popup calls replyComment with whatever the user typed there. Both methods build a HashMap and put the URL-encoded text under "content" inside a try block. They then add "article_id" and hand the map to commentModel.addComment. replyComment also adds "parent_id" and possibly "parent_user_id", and calls showProgress(null) before posting.

Neither method checks the text. If the field is empty, v.getText().toString() is "". URLEncoder.encode("", "UTF-8") is also "", so sendComment posts a map with an empty "content" and the article id. The field is then cleared, which changes nothing visible. A field holding two spaces is encoded as "++" and posted the same way. In the reply popup the same thing happens, with one more cost: a progress indicator appears for a reply that has no content.

The catch blocks have a separate gap. The comment in sendComment says so directly: if the encoding ever threw, "the map would be sent without content". Only the stack trace is printed, and execution falls through to addComment. replyComment has the same structure without the comment. It is unlikely with UTF-8, but the outcome is still a request with no content key instead of no request.

Since the two methods share this preparation step, I want one private helper that both can use. It turns the user's text into the encoded value or reports that there is nothing to send. It returns null when the text is null, empty, or only whitespace, and shows the toast "评论内容不能为空". It also returns null when encoding throws, after printing the stack trace and showing "评论发送失败". Otherwise it returns URLEncoder.encode of the original, untrimmed text. Trimming only decides whether the text counts as blank. Non-blank text is posted exactly as it is posted now, so existing comments do not change shape.

I could have put the blank check only in the editor listener. That would leave replyComment unprotected, and the popup is the path where the empty post also leaves a progress indicator showing. Putting the check inside each method, through the shared helper, covers both entry points and the encoding fallback. In replyComment the check runs before the map is built and before showProgress(null). A rejected reply therefore returns without showing progress and without reading parentComment or replyType.

The editor listener also has to learn whether anything was sent, because today it clears the field unconditionally. I change sendComment to return a boolean: true once addComment has been called, false when the helper returned null. The listener clears the field only on true. This is a source-compatible change. Any existing statement call of sendComment still compiles and behaves the same for valid text. I also update the listener's comment, because it currently says the field is cleared on the send action. The listener still returns false, so the editor's default handling is unchanged.

Inside sendComment, the reset of replyType to 0 stays as the first statement, so it still happens on every call whether or not anything is sent. That matches today's behaviour. The comment about the catch not being expected to run moves into the helper's description, rewritten so it no longer claims the map is sent without content. The order of keys put into the map for valid text is unchanged in both methods. In sendComment it is "content" then "article_id". In replyComment it is "content", "article_id", "parent_id", then the optional "parent_user_id".

Some edge cases need thought. v.getText() never returns null for an EditText, but the helper accepts null anyway because replyComment's argument comes from the popup. Text made of newlines or tabs counts as blank because trim strips every character up to and including the space. Full-width spaces are above that range, so they are not treated as blank. That is acceptable and leaves the rule simple. Whether the reply popup closes itself after calling replyComment depends on the popup, which I am not changing. If it closes, the user still sees the toast explaining why nothing happened.

Two concrete cases show the difference. With the field containing "  " and the send key pressed, the present code posts content "++" with the article id and clears the field. The new code shows "评论内容不能为空", makes no request, and leaves the two spaces in the field. With the field containing "好", both versions post content "%E5%A5%BD" with the article id and clear the field. For a reply typed as "" after tapping a main comment (type 1), the present code shows progress and posts parent_id and parent_user_id with empty content. The new code only shows the toast.

A test should pin down several things. sendComment("") and sendComment(" \n") must return false and leave commentModel.addComment uncalled. sendComment("好") must return true and post exactly "content" and "article_id". replyComment("") must neither show progress nor call addComment. replyComment with non-blank text must still carry parent_id and the reply-type-dependent parent_user_id as before.

@@ -153,11 +153,12 @@
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the IME send action the text is posted as a top-level comment and the field
-                // is cleared; returning false lets the editor continue its default handling.
+                // On the IME send action the text is posted as a top-level comment; the field is
+                // cleared only when something was actually sent, so blank text stays for the user
+                // to correct. Returning false lets the editor continue its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendComment(v.getText().toString());
-                    commentEdit.setText("");
+                    if (sendComment(v.getText().toString()))
+                        commentEdit.setText("");
                 }
                 return false;
             }
@@ -222,20 +223,41 @@
         }
     }
 
-    public void sendComment(String commentContent) {
+    /**
+     * Returns the encoded value for the content field, or null when nothing should be sent: the
+     * text is null, empty or only whitespace, or it cannot be encoded. A toast tells the user why.
+     * UTF-8 is a charset every Java platform supports, so the encoding failure is not expected.
+     */
+    private String encodeCommentContent(String commentContent) {
+        if (commentContent == null || commentContent.trim().length() == 0) {
+            showToast("评论内容不能为空");
+            return null;
+        }
+        try {
+            return URLEncoder.encode(commentContent, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("评论发送失败");
+            return null;
+        }
+    }
+
+    /**
+     * Posts the text as a top-level comment. Returns false, without sending anything, when the
+     * text is blank or cannot be encoded.
+     */
+    public boolean sendComment(String commentContent) {
         // 0 marks a top-level comment, so a later replyComment cannot reuse the type of an earlier
         // reply.
         replyType = 0;
+        String content = encodeCommentContent(commentContent);
+        if (content == null)
+            return false;
         HashMap<String, Object> map = new HashMap<>();
-        try {
-            // UTF-8 is a charset every Java platform supports, so the catch is not expected to
-            // run; if it did, the map would be sent without content.
-            map.put("content", URLEncoder.encode(commentContent, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("content", content);
         map.put("article_id", newsId);
         commentModel.addComment(map, this);
+        return true;
     }
 
     @Override
@@ -356,12 +378,13 @@
 
     @Override
     public void replyComment(String commentContent) {
+        // A blank or unencodable reply is rejected before the progress indicator is shown, so
+        // nothing is posted and nothing is left waiting.
+        String content = encodeCommentContent(commentContent);
+        if (content == null)
+            return;
         HashMap<String, Object> map = new HashMap<>();
-        try {
-            map.put("content", URLEncoder.encode(commentContent, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("content", content);
         map.put("article_id", newsId);
         // parent_id is always the main comment; parent_user_id names the user being answered: the
         // main comment's author for type 1, the tapped reply's author for type 2, and no such key
